The payment params class can be read from JSON, but it offers no way to produce the form data that is posted to the add-money URL. Each caller has to repeat all the upper-case names, convert the two Int fields and encode the values itself, and a mistake there corrupts the checksum or callback URL. The class should supply its fields as ordered name and value text, and also as an encoded form body. Its JSON must stay unchanged.

The payment params class is a plain holder today: its constructor binds upper-case JSON keys to Kotlin properties, and its body contains only an empty companion object. The keys exist only inside the annotations, so code that needs to send these values as a form has to write the names again. It also has to remember that custId and txnAmount are Int while everything else is a String. That knowledge belongs beside the properties, because a missing or misspelled name there is easy to notice.

Encoding is the riskier half. A checksum is typically Base64 text, which may contain plus signs, slashes and equals signs, and a callback URL may carry its own question mark and ampersands. Take a checkSumHash of aB+c/d== joined by hand without encoding: the body carries CHECKSUMHASH=aB+c/d==, and a form decoder turns the plus sign into a space. With toFormBody the same value becomes CHECKSUMHASH=aB%2Bc%2Fd%3D%3D, which decodes to exactly the string that was received. A txnAmount of 250 is an Int that the caller must convert today, whereas toFormFields gives the text 250 under TXN_AMOUNT.

I want two functions, not one. A caller that fills in an HTML form or uses an HTTP client with its own encoder needs raw values, because encoding them twice would damage them. A caller that posts raw bytes needs the finished body. Building toFormBody on top of toFormFields keeps a single list of names, so the two results cannot drift apart. Reading the annotations by reflection or converting through an ObjectMapper would avoid repeating the keys, but it would tie a simple mapping to runtime configuration, and an explicit list of fourteen entries is easier to check.

The map comes from linkedMapOf, so iteration follows the constructor order and the body is the same each time for the same values. Only the values go through URLEncoder, because the keys consist of capital letters and underscores, which form encoding leaves alone. I pass the charset by name as UTF-8, since the one-argument encode depends on the platform default. A space becomes a plus sign, which is correct in a form body, and an empty string still yields its name followed by an equals sign, so no field silently disappears.

Both new members are functions whose names do not start with get or is, so Jackson does not treat them as properties and the serialised JSON gains no keys. The constructor and its annotations stay as they are. One limit remains: since custId and txnAmount are Int, any leading zeros in the source text are already lost before the form is built. Changing those types would affect callers, so I leave them alone and state in the class comment that these two are written as decimal text.

A test should build one instance with distinct values, then check that toFormFields has all fourteen names in order and that the two numbers appear as decimal text. It should also split toFormBody on ampersands, decode each value and compare it with the raw one, using a checksum with a plus sign and a callback URL with a query string. A final check should confirm that serialising the object still writes only the original keys.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.net.URLEncoder
 
 class PaytmAddMoney @JsonCreator constructor(
     @JsonProperty("paytm_params") @get:JsonProperty("paytm_params") val paytmParams: PaytmParams,
@@ -19,6 +20,9 @@
    * Keys are the upper-case names exactly as they appear in the JSON. custId and txnAmount are
    * held as Int and every other field as a non-null String, so each key needs a value for
    * construction to succeed. CHECKSUMHASH is kept as the string received.
+   *
+   * The same keys name the form fields posted to the add-money URL; see toFormFields and
+   * toFormBody. There custId and txnAmount are written as decimal text.
    */
   class PaytmParams @JsonCreator constructor(
       @JsonProperty("EMAIL") @get:JsonProperty("EMAIL") val email: String,
@@ -37,6 +41,34 @@
       @JsonProperty("CHECKSUMHASH") @get:JsonProperty("CHECKSUMHASH") val checkSumHash: String
   ) {
     companion object
+
+    /**
+     * Every field as unencoded text under its JSON key, in constructor order.
+     */
+    fun toFormFields(): Map<String, String> = linkedMapOf(
+        "EMAIL" to email,
+        "CUST_ID" to custId.toString(),
+        "MOBILE" to mobile,
+        "SSO_TOKEN" to ssoToken,
+        "TXN_AMOUNT" to txnAmount.toString(),
+        "ORDER_ID" to orderId,
+        "REQUEST_TYPE" to requestType,
+        "CHANNEL_ID" to channelId,
+        "INDUSTRY_TYPE_ID" to industryTypeId,
+        "WEBSITE" to website,
+        "THEME" to theme,
+        "MID" to mid,
+        "CALLBACK_URL" to callbackUrl,
+        "CHECKSUMHASH" to checkSumHash
+    )
+
+    /**
+     * The fields of toFormFields as an application/x-www-form-urlencoded body in UTF-8. The keys
+     * hold only letters and underscores, so only the values need encoding.
+     */
+    fun toFormBody(): String = toFormFields().entries.joinToString("&") { (key, value) ->
+      "$key=${URLEncoder.encode(value, "UTF-8")}"
+    }
   }
 
   /**
